The UI language helper does avoidable work on paths that run often. Every activity's attachBaseContext reads the saved language, and date formatters ask for the current locale. Each read still scans the supported languages and does regex matching, even when a language is already saved. Parsing a tag compiles the same separator regex twice. Locale creation is also written out a second time in the code that applies a language. These paths should be cheaper, with identical results: the same saved or matched tag, the same Locale for every tag, and the same matching rules.

The saved language is read through getSavedLanguage, which calls SharedPreferences.getString with findMatchingSupportedLanguage(context) as the default argument. Java evaluates arguments before the call, so every read does the full fallback search whether or not "appLanguage" holds a value. The comment above that call already says so. The search loads the supported keys array and asks the resources for the system language. It then runs languageMatches once per key until one matches.

languageMatches is more expensive than it looks. It splits both tags with split("[-_]"). String.split only avoids regex for a single literal character or an escaped one. A four-character class like "[-_]" compiles a fresh Pattern on every call, so each candidate key costs two compilations. When one side has a country, it also calls lang1.matches(lang2 + "[-_].+"), which builds and compiles a third pattern from concatenated text.

All of that happens on paths that run often. BaseActivity calls applySavedLocale from attachBaseContext, so it runs for every activity that is created. CalendarHelper calls getCurrentLocale while building year and month formatters, and the player language adapter reads it too. getCurrentLocale goes through getSavedLanguage and then parseLocale. parseLocale splits the tag twice, once for the length test and once for the parts, so that is two more compilations of the same pattern.

First, getSavedLanguage should only search when there is nothing saved. I will read the preference with a null default and return the stored value if there is one. Otherwise I call findMatchingSupportedLanguage. This gives the same result as before. getString returns the default exactly when the key is absent, and putString with null removes the key on Android, so a stored null cannot be confused with "not saved". A stored value of the wrong type throws ClassCastException in both versions. For a user who picked "fr-FR" in settings, the old code still loaded the keys array and ran regex matching key by key, until one matched the system language, before returning "fr-FR". The new code does one preference lookup. On a fresh install the search runs as before and gives the same key.

Second, the separator becomes one precompiled Pattern held in a static final field. parseLocale splits once with it and keeps the array for both the length check and the parts. Pattern.split(input) has the same semantics as String.split(regex) with the default limit of zero: trailing empty strings are dropped and leading empties are kept. So "pt_BR" still gives Locale("pt", "BR"), "de" gives Locale("de"), and "en-US-x" uses only the first two parts. Odd inputs behave the same too. "-US" splits to ["", "US"] and gives Locale("", "US"), while "en-" splits to ["en"] and falls back to new Locale("en-").

Third, createLocalizedContext repeats parseLocale's logic with its own split("[-_]"). Its javadoc even says it builds the locale the same way. I will make it call parseLocale directly. That removes the duplicate split and means the two paths cannot drift apart. I will reword the javadoc so it says the locale comes from parseLocale.

For languageMatches I considered simply reusing the precompiled pattern for the two splits. That would still allocate arrays per candidate and keep the per-call matches() compilation. Instead I will check each tag directly with two small helpers. hasCountryPart finds the first '-' or '_' and returns true if any non-separator character follows it. That is exactly when splitting yields more than one part. Consider the tokens after the first separator: after trailing empties are dropped, some remain only if one of them is non-empty. For "en" it is false and for "en-US" it is true. For "-US" it is true, as the split gives ["", "US"]. For "en-" and "-" it is false; "-" even splits to an empty array, which is still not more than one part.

The prefix test replaces lang1.matches(lang2 + "[-_].+"). The regex needs the whole string to be lang2, then one separator, then at least one more character. The literal version checks that the tag is longer than the language plus one, starts with the language, and has a separator right after it. The regex treated lang2 as a pattern and ".+" skips line terminators. Language codes and the resource keys are plain letters and separators, so the literal check agrees with it for every tag that reaches this code. The caller passes the supported key as lang1 and the system language code as lang2. That code comes from Locale.getLanguage and is lowercase letters. Take system "en" against key "en-US": before, the split showed only "en-US" had a country and "en-US".matches("en[-_].+") was true. Now hasCountryPart gives true and false, and the prefix check sees length 5 > 3, the prefix "en" and '-' at index 2, so it is also true. "en-US" against "en-GB" still goes to the equals branch and gives false. The comment inside languageMatches describes the regex call, so I will rewrite it to describe the prefix check.

Nothing public changes. getSavedLanguage, getCurrentLocale, parseLocale, applySavedLocale and changeLocale keep their signatures and return the same values, and the "appLanguage" key and its stored format stay as they are. SettingsFragment, CaptionManager and the player managers pass the same tags and get the same locales. findMatchingSupportedLanguage keeps its order and the Locale.US fallback. The one visible difference is that a read no longer touches the supported keys resource when a language is saved. That is the point of the change and has no side effects.

I am deliberately not keeping the matched fallback or the string arrays in memory between calls. A remembered result would go stale if the system language or the saved value changes while the process lives. The cost here is repeated parsing and pattern compilation, which can be removed without holding any state apart from a constant pattern.

Tests should pin down parseLocale for "pt_BR", "en-US", "de", "en-US-x", "-US" and "en-", expecting the same locales as today. A saved "fr-FR" must come back from getSavedLanguage whatever the system language is. With nothing saved, a system language of "en" must resolve to the first key that starts with "en-" or equals "en", and an unmatched language must fall back to "en-US". A Robolectric test with a stubbed keys array can cover these. Matching edge cases are worth cases of their own: a key of "en" against system "en" matches, and a key "en-" against system "en" does not, because nothing follows the separator.

@@ -22,10 +22,17 @@
 import com.drarerex.frame.provider.helper.ResourceHelper;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LocaleManager {
 
     private static final String tag = LocaleManager.class.getSimpleName();
+
+    /**
+     * Separator between the language and country parts of a tag, compiled once. String.split with
+     * a character class compiles a new pattern on every call.
+     */
+    private static final Pattern LANGUAGE_SEPARATOR = Pattern.compile("[-_]");
 
     /**
      * Even if the device's default locale does not match
@@ -60,9 +67,14 @@
 
     public static String getSavedLanguage(Context context) {
 
-        // The default argument is computed on every call, even when a language is already saved.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(
-                "appLanguage", findMatchingSupportedLanguage(context));
+        // The supported keys are matched against the system language only when no language has
+        // been saved yet, so the common case is a single preference read.
+        String savedLanguage = PreferenceManager.getDefaultSharedPreferences(context).getString(
+                "appLanguage", null);
+        if (savedLanguage != null) {
+            return savedLanguage;
+        }
+        return findMatchingSupportedLanguage(context);
 
     }
 
@@ -116,9 +128,9 @@
     public static Locale parseLocale(String languageTag) {
         Locale locale;
         // Only the first two parts are used, so "pt_BR" gives Locale("pt", "BR") and "de" gives
-        // Locale("de").
-        if (languageTag.split("[-_]").length > 1) {
-            String[] langParams = languageTag.split("[-_]");
+        // Locale("de"). The tag is split once with the precompiled separator.
+        String[] langParams = LANGUAGE_SEPARATOR.split(languageTag);
+        if (langParams.length > 1) {
             locale = new Locale(langParams[0], langParams[1]);
         } else {
             locale = new Locale(languageTag);
@@ -170,22 +182,55 @@
      * matches any tag of the same language with one.
      */
     private static boolean languageMatches(String lang1, String lang2) {
-        // For example, "en-US" against "en" tests "en-US".matches("en[-_].+"), which is true,
-        // while "en-US" against "en-GB" is compared directly and is false.
-        String[] l1 = lang1.split("[-_]");
-        String[] l2 = lang2.split("[-_]");
-        boolean hasCountry1 = l1.length > 1;
-        boolean hasCountry2 = l2.length > 1;
+        // For example, "en-US" against "en" checks that "en-US" starts with "en" followed by a
+        // separator and at least one more character, which is true, while "en-US" against "en-GB"
+        // is compared directly and is false. Tags hold only letters and separators, so a literal
+        // prefix check is enough and no pattern is compiled per candidate.
+        boolean hasCountry1 = hasCountryPart(lang1);
+        boolean hasCountry2 = hasCountryPart(lang2);
 
         if (hasCountry1 && hasCountry2) {
             return lang1.equals(lang2); // Both have country codes, compare directly.
         } else if (hasCountry1) {
-            return lang1.matches(lang2 + "[-_].+"); // lang1 has a country code, lang2 doesn't.
+            return hasLanguagePrefix(lang1, lang2); // lang1 has a country code, lang2 doesn't.
         } else if (hasCountry2) {
-            return lang2.matches(lang1 + "[-_].+"); // lang2 has a country code, lang1 doesn't.
+            return hasLanguagePrefix(lang2, lang1); // lang2 has a country code, lang1 doesn't.
         } else {
             return lang1.equals(lang2); // Neither has a country code, compare directly.
         }
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '_';
+    }
+
+    /**
+     * True when the tag has a non-empty part after its first separator, which is when splitting it
+     * on separators gives more than one part.
+     */
+    private static boolean hasCountryPart(String languageTag) {
+        int length = languageTag.length();
+        int i = 0;
+        while (i < length && !isSeparator(languageTag.charAt(i))) {
+            i++;
+        }
+        for (i++; i < length; i++) {
+            if (!isSeparator(languageTag.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the tag is the language, a separator and at least one more character, for example
+     * "en-US" for "en".
+     */
+    private static boolean hasLanguagePrefix(String tagWithCountry, String language) {
+        int languageLength = language.length();
+        return tagWithCountry.length() > languageLength + 1
+                && tagWithCountry.startsWith(language)
+                && isSeparator(tagWithCountry.charAt(languageLength));
     }
 
 
@@ -221,17 +266,11 @@
     }
 
     /**
-     * Builds the locale the same way as parseLocale. Locale.setDefault changes the process-wide
+     * Builds the locale with parseLocale. Locale.setDefault changes the process-wide
      * default, which affects formatting everywhere, not only in the returned context.
      */
     private static Context createLocalizedContext(Context context, String languageKey, boolean isForce) {
-        String[] langParams = languageKey.split("[-_]");
-        Locale locale;
-        if (langParams.length > 1) {
-            locale = new Locale(langParams[0], langParams[1]);
-        } else {
-            locale = new Locale(languageKey);
-        }
+        Locale locale = parseLocale(languageKey);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         // Copies the configuration so the original resources keep theirs; layout direction follows
